When the first page of search results is short, the short-video and account cards land right after the last loaded article, earlier than their intended place, and stay there as more pages load. With few results on page one, the cards bunch up near the top and the rest of the articles follow below them.

A card whose place has not been reached yet should wait and appear at that place once enough results have loaded. If the results run out first, it should still appear at the end. Searches with a long enough first page must look as they do now, and paging must keep requesting the correct articles.

The recommendation cards are meant to sit at fixed places in the mixed list: the service card first, the short-video card at index 2, the account card at index 8. Today the last two are inserted at Math.min(datas.size(), 2) and Math.min(datas.size(), 8) as soon as the first response arrives. The clamp is needed, because inserting past the end of a list throws, but it also settles the final position from however many items happen to be present at that moment.

That is right when the first page is the whole result set. It is wrong when more articles are coming. A clamped card sits at the tail of page one, and the next page is appended after it, so it never reaches the index it was given. The cause is that insertion asks only how long the list is now, not whether it is going to grow.

The comment above insertRecommendations already works through such a case. With 5 articles and all three cards, the service card goes to index 0 and makes the size 6, the video card goes to index 2 and makes it 7, and the account card goes to min(7, 8), which is 7. If a second page of 20 articles follows, the account card stays at 7 and all 20 articles come after it.

The new behaviour is to hold a card until its index exists or until there are no more pages. In the same example with has_more true, the list has 7 items after the first response and the account card waits. After the 20 articles are appended the size is 27, index 8 exists, and the card goes there, leaving 28 items. If has_more is false on the first response, the card goes to index 7 at once, just as it does today.

I considered placing the cards immediately and moving them when later pages arrive. That makes something the user has already seen jump to another row, and it needs a way to find each card again in the list. Holding the card means that once shown it never moves. The price is that a user with a short first page sees the card slightly later, which seems fair since the list is then short and the next page is probably requested quickly.

The service card needs none of this. Index 0 is valid for any list, including an empty one, so it keeps its immediate insertion. Only the other two cards can be early, so I keep one typed field for each of them rather than a general queue. Typed fields also let the existing datas.add calls keep the argument types they have now, without relying on what element type the inherited list declares.

Order between the two waiting cards takes care of itself as long as the video card is always tried first. Its index is 2 and the account card's is 8, so if the list is too short for the video card it is too short for the account card as well. When the results end with both still waiting, the video card is appended and then the account card, which matches the order of today's clamped insertion.

The paging offset deserves the most care. onLoadMore sends getDataSize() minus recommendCount, so that count must cover exactly the cards that are in the list. If a held card were counted when it is received, the example would give 7 minus 3, an offset of 4, and an article would be fetched twice. Counting at the moment of insertion gives 7 minus 2, which is 5, while the card waits, and 28 minus 3, which is 25, after the second page. Both equal the number of articles loaded.

The decision about the last page has to agree with the footer. The footer uses isNoMore, which is true for a null response, a missing or empty article list, or has_more being false. I want the same answer to release the cards, because once the footer says there is nothing more, no later page will come to place them. So a null or empty page during load more also releases whatever is waiting, at the end of the list.

There is a trap in evaluating that twice. setData receives response.article_list, and the adapter may keep that very list as its backing store. If the articles are empty, has_more is true and the service card has just been put in, a second isNoMore call could find a non-empty list and answer false. The footer would be closed while the cards waited forever. I therefore take the answer once, before the list is touched, and pass it to both the footer and the card placement. The load more path does the same.

Placing a card during load more changes the middle of a list that is already on screen, so the view has to be told. addData is called with true, which probably covers the appended range only. I call notifyDataSetChanged when a card has actually been placed, and not otherwise. A precise single-item notification would be lighter, but it needs an adapter position that accounts for any header views, and that arithmetic would have to be checked against the base class. The full refresh happens at most twice per search, once for each card.

A new search must not inherit cards from the previous one. SearchResultFragment reuses the adapter through updateData for a new keyword or sort, so the two fields have to be cleared where recommendCount is reset, before the new response is examined. This also covers a null response, where insertRecommendations returns early. A failed page request needs nothing: the success callback is not the path for it, so the cards should simply keep waiting for a retry.

The first-load path does not notify from the placement code, and I keep it that way. insertRecommendations leaves notification to whatever surrounds updateData today, so the placement method only reports whether it put something in, and the load more path acts on that result. Constructor and updateData signatures stay as they are, so the fragment needs no change.

Tests should pin a few cases. Twenty articles with all three cards give indices 0, 2 and 8 straight away. Five articles with has_more true show two cards and send an offset of 5, then show the account card at index 8 after a page of 20 and send 25. A held card lands at the end when the next page is null or empty. An empty first response with has_more true still shows all its cards. Finally, calling updateData while a card waits must not let that card appear in the new results.

@@ -2,7 +2,9 @@
  * Lists article search results for one article type and section, with up to three recommendation
  * cards placed among the articles. updateData stores the query, sets the footer state, cancels
  * pending tagged calls and replaces the list. It then inserts a service card, a short-video card
- * and an account card, and counts each one in recommendCount. onLoadMore subtracts that count from
+ * and an account card. The last two wait while the list is too short for their slot and more pages
+ * can follow; onLoadMoreSuccess places them later. Each card is counted in recommendCount when it
+ * enters the list. onLoadMore subtracts that count from
  * the item total, so the offset counts only articles, and it sends back the timeStamp from the
  * latest response. Types 5 and 12 get the same per-article adjustments on reset and on every
  * appended page.
@@ -31,12 +33,29 @@
 public class SearchArticleAdapter extends SearchBaseAdapter
         implements LoadMoreListener<SearchResponse> {
 
+    /**
+     * Index of the short-video card in the mixed list, counted with the service card in place.
+     */
+    private static final int VIDEO_CARD_SLOT = 2;
+    /**
+     * Index of the account card in the mixed list, counted with the other two cards in place.
+     */
+    private static final int ACCOUNT_CARD_SLOT = 8;
+
     private final FooterLoadMoreV2<SearchResponse> footerLoadMore;
     private String searchWord;
     /**
-     * 推荐的条数
+     * 推荐的条数（只统计已插入列表的卡片，等待中的不计入）
      */
     private int recommendCount;
+    /**
+     * Short-video card that waits for its slot, or null when there is none or it is in the list.
+     */
+    private SearchRecommendShortVideoBean pendingVideoCard;
+    /**
+     * Account card that waits for its slot, or null when there is none or it is in the list.
+     */
+    private SearchRecommendUserBean pendingAccountCard;
     int sectionId;
     /**
      * Copied from every non-null response and sent with the next page request; a null page leaves
@@ -54,12 +73,15 @@
     }
 
     /**
-     * Positions are taken after the earlier inserts and are clamped to the list size. Example:
-     * with 5 articles and all three cards, the service card goes to index 0 (size 6), the video
-     * card to index 2 (size 7), and the account card to min(7, 8) = 7, which appends it at the
-     * end.
-     */
-    private void insertRecommendations(SearchResponse response) {
+     * Positions are taken after the earlier inserts. Example: with 5 articles and all three cards,
+     * the service card goes to index 0 (size 6) and the video card to index 2 (size 7). The account
+     * card waits for index 8 if more pages can follow; otherwise it goes to min(7, 8) = 7, which
+     * appends it at the end.
+     *
+     * @param noMore result of isNoMore, taken before the list was changed, because the list may be
+     *               the response's own article_list
+     */
+    private void insertRecommendations(SearchResponse response, boolean noMore) {
         if (response == null) {
             return;
         }
@@ -79,15 +101,43 @@
 
         SearchRecommendShortVideoBean videoBean = response.getShort_video_list();
         if (videoBean != null && videoBean.getElements() != null && !videoBean.getElements().isEmpty()) {
-            datas.add(Math.min(datas.size(), 2), videoBean);
-            recommendCount++;
+            pendingVideoCard = videoBean;
         }
 
         SearchRecommendUserBean userBean = response.getCommon_account_list();
         if (userBean != null && userBean.getElements() != null && !userBean.getElements().isEmpty()) {
-            datas.add(Math.min(datas.size(), 8), userBean);
+            pendingAccountCard = userBean;
+        }
+
+        placePendingCards(noMore);
+    }
+
+    /**
+     * Moves waiting cards into the list. The video card is tried first, so the two cards keep
+     * their order when both are appended at the end of the results.
+     *
+     * @param noMore true when no further page follows, so a card must not wait any longer
+     * @return true if at least one card was placed
+     */
+    private boolean placePendingCards(boolean noMore) {
+        boolean placed = false;
+        if (pendingVideoCard != null && isSlotReady(VIDEO_CARD_SLOT, noMore)) {
+            datas.add(Math.min(datas.size(), VIDEO_CARD_SLOT), pendingVideoCard);
+            pendingVideoCard = null;
             recommendCount++;
-        }
+            placed = true;
+        }
+        if (pendingAccountCard != null && isSlotReady(ACCOUNT_CARD_SLOT, noMore)) {
+            datas.add(Math.min(datas.size(), ACCOUNT_CARD_SLOT), pendingAccountCard);
+            pendingAccountCard = null;
+            recommendCount++;
+            placed = true;
+        }
+        return placed;
+    }
+
+    private boolean isSlotReady(int slot, boolean noMore) {
+        return noMore || datas.size() >= slot;
     }
 
     private boolean isNoMore(SearchResponse data) {
@@ -100,7 +150,8 @@
 
     @Override
     public void onLoadMoreSuccess(SearchResponse response, LoadMore loadMore) {
-        loadMore.setState(isNoMore(response) ? 2 : 0);
+        boolean noMore = isNoMore(response);
+        loadMore.setState(noMore ? 2 : 0);
         if (response != null && response.article_list != null && !response.article_list.isEmpty()) {
             AudioPlayerCompat.appendPlayable(getData(), response.article_list);
             // These adjustments repeat the ones in updateData, so appended pages match the first
@@ -117,6 +168,10 @@
             }
             addData(response.article_list, true);
         }
+        // Also runs for a null or empty page, which ends the results and releases waiting cards.
+        if (placePendingCards(noMore)) {
+            notifyDataSetChanged();
+        }
         if (response != null) {
             // Stored after the page is appended; the next onLoadMore call reads it.
             timeStamp = response.time_stamp;
@@ -126,6 +181,7 @@
     @Override
     public void onLoadMore(ApiCallback<SearchResponse> callback) {
         // Example: 20 articles plus 2 recommendation cards make 22 items, so the value sent is 20.
+        // A waiting card is in neither number.
         int page = getDataSize() - recommendCount;
         SearchArticleTask searchCompositeTask = new SearchArticleTask(callback);
         searchCompositeTask
@@ -139,7 +195,8 @@
         this.sectionId = section;
         this.articleType = type;
         // 更新加载更多的状态
-        footerLoadMore.setState(isNoMore(response) ? 2 : 0);
+        boolean noMore = isNoMore(response);
+        footerLoadMore.setState(noMore ? 2 : 0);
         // 取消可能存在的执行中的加载更多
         cancelLoadMore();
         // 处理新数据
@@ -159,8 +216,11 @@
         setData(response != null ? response.article_list : null);
         // 旧的推荐数据已随 setData 替换
         recommendCount = 0;
+        // 丢弃上一次搜索中仍在等待的卡片
+        pendingVideoCard = null;
+        pendingAccountCard = null;
         // 在处理新的推荐数据
-        insertRecommendations(response);
+        insertRecommendations(response, noMore);
         // Read by the next onLoadMore request.
         if (response != null) {
             timeStamp = response.time_stamp;
